Long-pressing an image whose source is inline data (a data:image URL) does not work well from this menu. Share always writes the bytes to a randomly numbered .jpg and shares it as JPEG, even for PNG, GIF or WebP data. The random name can overwrite an earlier saved image. If decoding or writing fails, it still shares a path with no file behind it. Save image passes the data URL to the normal download, which probably cannot fetch it. Inline images should be saved under a fresh name with the correct type and extension, and both actions should report success or failure plainly.

The sheet already has one route for inline image data. When Share is tapped and the hit result's extra starts with "data:image", it runs ShareImageTask. That task decodes the payload through DlgWebDownload.decodeDataUrl, builds a name from a random number below 10000 plus ".jpg", writes the bytes into mSavePath, asks the media scanner to pick the file up, and shares it under "image/jpeg". Save image has no such route. It calls Util.doStartDownload with the extra exactly as the Download item does, whether the extra is an http URL or a long inline data URL.

Several things about this are wrong, and they all come from the same fact: inline image data is handled as though every image were a JPEG with a disposable name. The data URL header states the real type, for example "data:image/png;base64,...". The task ignores it, so a PNG is stored as 4821.jpg and shared with the wrong MIME type. Apps that trust the extension or the declared type can then fail to open it. The name is drawn from only ten thousand values, and nothing checks whether that file already exists. A second shared image can land on an earlier one and probably replace it, because MyFileUtils.saveFile is most likely a plain write.

Failure handling is weak too. savedFilePath is assigned before MyFileUtils.saveFile runs. If the write throws, or if decodeDataUrl returns nothing usable, the exception is printed and doInBackground still returns that path. onPostExecute then opens a chooser for a file that does not exist. The decode call also sits outside the try, so any exception it throws escapes doInBackground, which AsyncTask rethrows and so crashes the app instead of reaching the catch.

I want one task that handles inline image data for both actions. It takes a flag that says whether it shares the file afterwards or only saves it. Save image on a data URL then does the useful thing: it writes the decoded bytes into the saveimage folder the constructor already prepares, registers the file with the gallery, and shows where it went. It does not hand a data URL to the download path. I considered teaching Util.doStartDownload about data URLs, but that code belongs to another class and serves other callers. This sheet already has the decoding, the folder and the gallery scan, so the missing behaviour belongs here.

The type comes from the header. I take the text between "data:" and the first ';' or ',', trim it and lower-case it with Locale.US so the device locale cannot change the result. If it does not start with "image/", or has nothing after the slash, I fall back to image/jpeg, which is what the code assumes today. "image/jpg" and "image/pjpeg" become "image/jpeg", since those aliases are not proper share types. The extension follows from that type: .png, .gif, .webp, .bmp, .svg and .ico for the types I recognise, and .jpg otherwise. An unusual type such as image/avif keeps its own MIME type when shared, so the receiver is told the truth even if the file ends in .jpg.

For the name I use "img_" followed by System.currentTimeMillis() and the extension. If that file exists, I append _1, _2 and so on until I find a free name. That makes overwriting impossible without any extra state. The helper also recreates the folder when it is missing. External storage can change between building the dialog and tapping an item, and a mkdirs on an existing folder costs nothing. With the timestamp in place the Random import is no longer needed, so I drop it, and I add java.util.Locale for the lower-casing.

The shared field savedFilePath goes away. The path becomes a local in doInBackground. The task keeps the detected type in its own field, which onPostExecute can read safely because AsyncTask orders the background result before the UI-thread callback. doInBackground returns null when decoding gives null or zero bytes, when the write throws, or when the target is missing or empty after the write. Only when the file is really there does it call galleryAddPic and return the absolute path. The decode now sits inside the try, so its failures take the same path.

onPostExecute branches on the result. A null result shows a short toast saying the image could not be saved, and nothing is shared. A path with the share flag set goes to Util.shareTo with the same "Choose App" title as today and the detected MIME type instead of a fixed "image/jpeg". A path in save mode shows a toast with the saved location. The file already uses hard-coded text for the chooser title, so plain strings for these two toasts match its style, and no resource has to be added elsewhere.

Spotting inline data moves into a small check shared by Share and Save image. It compares the "data:image" prefix without regard to case, using regionMatches, because the data URL scheme is case-insensitive. So an extra like "DATA:image/png;..." now takes the inline route instead of the text-share route. Every extra that starts with "data:image" in lower case behaves as before as far as the branch is concerned. The null checks around the extra stay where they are, and so does the dismiss at the end of the listener.

Take the extra "data:image/png;base64,iVBORw0KGgo..." and tap Share. Today the random draw might be 4821. That gives mSavePath + "/4821.jpg", shared as image/jpeg, and if 4821.jpg already existed from an earlier share, that image is probably gone. With the new code the type reads as image/png and the extension as .png. Tapped at time 1700000000000, the file is mSavePath + "/img_1700000000000.png", shared as image/png. If that exact name is taken, it becomes img_1700000000000_1.png.

Now take the same extra and tap Save image. Today it goes to Util.doStartDownload(mActivity, extra, 0L), which most likely expects a fetchable URL. With the new code the bytes land in the saveimage folder under the same kind of name, the media scanner is told about the file, and a toast shows the full path. For an http image URL, Save image still starts the download unchanged.

Take a malformed payload for which decodeDataUrl returns null. Today MyFileUtils.saveFile gets null, the exception is printed, the path built just before is returned, and the chooser opens for a missing file. With the new code doInBackground returns null, the user sees "Could not save image", and no chooser opens.

Some comments become false and need fixing. The class header describes the old share-only task and has to describe both actions, the unique naming, the detected type and the failure toast. The constructor comment names the task that writes into the folder. The initViews comment says Save image and Download start the same download, which is no longer true for inline sources. The field comment about savedFilePath goes with the field.

A test should pin down the header parsing. "data:image/png;base64,..." should give image/png. "data:image/JPG;base64,..." should give image/jpeg. "data:image/svg+xml,<svg..." should stop at the comma and give image/svg+xml. "data:,abc" and "data:text/plain;base64,..." should give image/jpeg. It should also check that two saves within the same millisecond produce distinct files, that a null decode result leads to the failure toast and no share, and that an http extra on Save image still goes to the download path.

@@ -4,9 +4,11 @@
  * wires one shared click listener and prepares the saveimage folder on external storage, whose
  * path goes into mSavePath. The caller takes getRootView for display and must hand over the
  * BottomView through setBottomView before any item is tapped, because every click ends by
- * dismissing it. Each action reads the URL from the hit result's extra. Sharing an inline
- * data:image URL runs ShareImageTask, which writes the decoded bytes to a file in mSavePath and
- * then shares that file.
+ * dismissing it. Each action reads the URL from the hit result's extra. Sharing or saving an
+ * inline data:image URL runs InlineImageTask, which writes the decoded bytes to a uniquely named
+ * file in mSavePath, using the extension that matches the image type named in the data URL
+ * header, and then either shares that file under the same type or reports where it was saved.
+ * If the bytes cannot be decoded or written, a toast says so and nothing is shared.
  */
 package com.zenbedor.browser.dlg;
 
@@ -28,7 +30,7 @@
 import com.zenbedor.utils.MyFileUtils;
 
 import java.io.File;
-import java.util.Random;
+import java.util.Locale;
 
 import ourbrowser.zenbedor.web.R;
 
@@ -46,10 +48,13 @@
     private TextView mCopyLink;
     private TextView mSaveImage;
     /**
-     * Written by ShareImageTask on its background thread and handed to onPostExecute as the file
-     * to share.
-     */
-    private String savedFilePath;
+     * Type assumed for inline image data whose header names no image type.
+     */
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
+    /**
+     * Extras starting with this prefix, in any letter case, are inline image data.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image";
     /**
      * Its extra is the link URL or image source that the title shows and every action uses.
      */
@@ -82,7 +87,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // ShareImageTask writes its files into this folder path.
+        // InlineImageTask writes its files into this folder path.
         mSavePath=""+saveImageDir.getAbsolutePath();
 
         Log.d("ms", mSavePath);
@@ -105,7 +110,8 @@
 
         // Image hits, either a plain image or an image inside a link, show Save image in place of
         // Download. Any other type shows Download. Both items start the same download of the
-        // extra.
+        // extra, except that Save image writes an inline data:image source straight into the
+        // saveimage folder.
         int resultType = mResult.getType();
 
         if (resultType == WebView.HitTestResult.IMAGE_TYPE
@@ -157,10 +163,10 @@
 
                         if (mResult.getExtra() != null) {
 
-                            if (mResult.getExtra().startsWith("data:image")) {
+                            if (isInlineImage(mResult.getExtra())) {
 
                                 // inline image data is saved to a file before sharing
-                                new ShareImageTask().execute(mResult.getExtra());
+                                new InlineImageTask(true).execute(mResult.getExtra());
                             }else {
                                 // Any URL that is not inline image data is shared as text through
                                 // a chooser titled from sharechoosertitle.
@@ -187,7 +193,13 @@
                         }
                     } else if (v==mSaveImage){
                         if (mResult.getExtra() != null) {
+                            if (isInlineImage(mResult.getExtra())) {
+                                // Inline data cannot be fetched by a download, so the decoded
+                                // bytes are written into the saveimage folder directly.
+                                new InlineImageTask(false).execute(mResult.getExtra());
+                            } else {
                                 Util.doStartDownload(mActivity, mResult.getExtra(), 0L);
+                            }
                         } else {
                             Toast.makeText(mActivity, R.string.problem_with_page_loading, Toast.LENGTH_SHORT).show();
                         }
@@ -223,47 +235,141 @@
         mActivity.sendBroadcast(mediaScanIntent);
     }
 
-    /**
-     * Decodes and writes the file off the UI thread in doInBackground, then opens the share
-     * chooser on the UI thread in onPostExecute with the path that doInBackground returned.
-     */
-    private class ShareImageTask extends AsyncTask<String, Void, String> {
+    private static boolean isInlineImage(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0,
+                DATA_IMAGE_PREFIX.length());
+    }
+
+    /**
+     * Reads the type from the header of a data URL, the part between "data:" and the first ';'
+     * or ','. For example "data:image/png;base64,..." gives "image/png". A header that names no
+     * image type gives DEFAULT_IMAGE_MIME.
+     */
+    static String getInlineImageMimeType(String dataUrl) {
+        int start = "data:".length();
+        if (dataUrl == null || dataUrl.length() <= start) {
+            return DEFAULT_IMAGE_MIME;
+        }
+        int end = dataUrl.length();
+        int semicolon = dataUrl.indexOf(';', start);
+        int comma = dataUrl.indexOf(',', start);
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+        String mime = dataUrl.substring(start, end).trim().toLowerCase(Locale.US);
+        if (!mime.startsWith("image/") || mime.length() == "image/".length()) {
+            return DEFAULT_IMAGE_MIME;
+        }
+        if (mime.equals("image/jpg") || mime.equals("image/pjpeg")) {
+            return "image/jpeg";
+        }
+        return mime;
+    }
+
+    /**
+     * Known image types get their usual extension; any other type is stored as .jpg.
+     */
+    private static String getExtensionForMimeType(String mime) {
+        if ("image/png".equals(mime)) {
+            return ".png";
+        } else if ("image/gif".equals(mime)) {
+            return ".gif";
+        } else if ("image/webp".equals(mime)) {
+            return ".webp";
+        } else if ("image/bmp".equals(mime) || "image/x-ms-bmp".equals(mime)) {
+            return ".bmp";
+        } else if ("image/svg+xml".equals(mime)) {
+            return ".svg";
+        } else if ("image/x-icon".equals(mime) || "image/vnd.microsoft.icon".equals(mime)) {
+            return ".ico";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Picks a file in mSavePath that does not exist yet, recreating the folder if it has gone
+     * missing since the dialog was built.
+     */
+    private File createUniqueImageFile(String extension) {
+        File dir = new File(mSavePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String base = "img_" + System.currentTimeMillis();
+        File file = new File(dir, base + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Decodes and writes the file off the UI thread in doInBackground, then, on the UI thread in
+     * onPostExecute, either opens the share chooser for the written file or reports where it was
+     * saved. A null result from doInBackground means nothing was written.
+     */
+    private class InlineImageTask extends AsyncTask<String, Void, String> {
+
+        private final boolean mShare;
+        private String mMimeType = DEFAULT_IMAGE_MIME;
+
+        InlineImageTask(boolean share) {
+            mShare = share;
+        }
 
         @Override
         protected String doInBackground(String... params) {
-            // The same payload decoding as the download sheet's.
-            byte[] decodedByte = DlgWebDownload.decodeDataUrl(params[0]);
-            String name = null;
+            mMimeType = getInlineImageMimeType(params[0]);
+            String savedFilePath = null;
             try {
-
-                // The file name is a random number below 10000 followed by .jpg. For example, a
-                // draw of 4821 gives mSavePath + "/4821.jpg".
-                Random generator=new Random();
-                int n=10000;
-                n=generator.nextInt(n);
-
-                name= n+".jpg";
-
-                savedFilePath =mSavePath+"/"+name;
-
-                MyFileUtils.saveFile(decodedByte, savedFilePath);
-
-                // The scan is requested right after the write, inside the same try, so a failed
-                // save skips it.
+                // The same payload decoding as the download sheet's.
+                byte[] decodedByte = DlgWebDownload.decodeDataUrl(params[0]);
+                if (decodedByte == null || decodedByte.length == 0) {
+                    return null;
+                }
+
+                // The name is img_ followed by the current time in milliseconds and the extension
+                // for the type, with _1, _2 and so on appended if that file already exists. For
+                // example, a PNG saved at 1700000000000 gives mSavePath + "/img_1700000000000.png".
+                File target = createUniqueImageFile(getExtensionForMimeType(mMimeType));
+
+                MyFileUtils.saveFile(decodedByte, target.getAbsolutePath());
+
+                if (!target.exists() || target.length() == 0) {
+                    return null;
+                }
+                savedFilePath = target.getAbsolutePath();
+
+                // The scan is requested only once the file is known to be written.
                 galleryAddPic(savedFilePath);
             }catch (Exception e){
                 e.printStackTrace();
+                return null;
             }
             return savedFilePath;
         }
 
         @Override
         protected void onPostExecute(String result) {
-
-            // Shares the saved file under MIME type image/jpeg through Util.shareTo.
-            Util.shareTo(mActivity, "Choose App",
-                    result,
-                    "image/jpeg");
+            if (result == null) {
+                Toast.makeText(mActivity, "Could not save image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mShare) {
+                // Shares the saved file under the type read from the data URL through
+                // Util.shareTo.
+                Util.shareTo(mActivity, "Choose App",
+                        result,
+                        mMimeType);
+            } else {
+                Toast.makeText(mActivity, "Image saved to " + result,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
